The window buffer can be read, moved and searched, but callers have no way to put a value into it, so every index reads back as -1. Callers should be able to record a value for an index, take a single one back, and forget all of them at once. Unassigning an index the window does not cover must not disturb entries already held, and negative indices should be rejected clearly.

The buffer describes a storage scheme that only its reading half uses. valueAt returns values[index - offset] - 1 for an index inside the window and -1 otherwise, which matches the summary: entries are kept plus one, so a zeroed slot means unassigned. Nothing lets a caller put a non-zero number into a slot. For index 5 with the window starting at 0, valueAt computes 0 - 1 and gives -1, whatever the caller wanted to remember there. The searches built on these values therefore have nothing to tell one index from another.

I want the write to sit beside valueAt, because the two must agree on the offset and on the plus-one encoding. setValueAt stores value + 1 at index - offset. After storing 3 at index 5, the slot holds 4 and valueAt gives 3. Exposing the array, or asking callers to add the one themselves, would spread that encoding outside the class. Making room is already advanceTo's job, as the summary says, so the write calls it instead of requiring every caller to remember to do so first. The price is that a distant index can move the window and lose older entries, and the method's comment has to say so.

Unassigning needs care. Passing -1 writes 0, which is exactly the empty slot, so no separate method is needed. But if the window covers 0 to 15 and a caller unassigns index 200, advancing first would grow or move the window just to record an absence that valueAt already reports. So I compare valueAt(index) with the requested value and return early when they are equal. That covers this case, and it also skips writing a value that is already there. A negative index can never be a real position, and no window starting at 0 or later can hold it. It gets an IllegalArgumentException before anything else, even when the value is -1, so the mistake surfaces at the call and not as an array bounds failure.

Forgetting everything is a separate operation, since unassigning index by index would oblige the caller to walk the whole window. clear zeroes every slot and puts the offset back to 0. Leaving the offset where it was would also make each index read -1, but a fresh start most likely begins near index 0, and a stale window would then have to move back straight away. The array keeps its length, so refilling does not have to grow it again.

Tests should pin the round trip of 3 at index 5, and overwriting it with -1 so that it reads -1 again. They should check that unassigning an index past getEnd() leaves getOffset(), getEnd() and existing entries alone, and that index -1 throws for any value. Storing beyond the end should read back correctly. After clear, getOffset() should be 0 and earlier indices should read -1. The reading methods keep their signatures and bodies, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps int values for a sliding window of indices: index i lives at values[i - offset], and the
  * window runs from offset up to getEnd(). Entries are stored plus one, so a zeroed slot reads back
  * as -1, the same as any index outside the window. advanceTo moves or grows the window so an index
- * fits, and the find methods scan from an index for positions isValidAt accepts.
+ * fits, and the find methods scan from an index for positions isValidAt accepts. setValueAt records
+ * a value, making room through advanceTo when needed, and clear forgets all of them.
  */
 package unnamed;
 
@@ -127,6 +128,32 @@
         return this.offset + this.values.length;
     }
 
+    /**
+     * Stores value for index, making room through advanceTo when the index lies outside the
+     * window; entries that drop out of a moved window are forgotten. A value of -1 unassigns the
+     * index. Nothing happens when the index already reads back as value, so unassigning an index
+     * outside the window leaves the window where it is.
+     */
+    public final void setValueAt(int index, int value) {
+        if (index < 0) {
+            String message = "Negative index " + index + " is not supported!";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (valueAt(index) == value) {
+            return;
+        }
+        advanceTo(index);
+        this.values[index - this.offset] = value + 1;
+    }
+
+    /**
+     * Forgets every value and moves the window back to start at 0. The array keeps its length.
+     */
+    public final void clear() {
+        ArraysKt.fill(this.values, 0, 0, this.values.length);
+        this.offset = 0;
+    }
+
     public final int valueAt(int index) {
         if (index >= getOffset() && index < getEnd()) {
             return this.values[index - this.offset] - 1;
